The mode look-ahead in the Data Matrix compaction selector is one long method that is hard to follow or check. The six encodation modes appear only as bare indices 0 to 5, the per-character cost rules are repeated five times, and the method carries guards that can never fail: length checks and index checks against arrays that always hold six entries. The end-of-input decision and the look-ahead decision are tangled into the same loop. The selection logic should read by mode name, with each phase separate, while choosing exactly the same modes as today for every input.

`chooseMode` is what the ASCII and C40 encoders in this package ask when they want to know whether to stay in their mode or switch. The encoders pass the text, the current position and their own mode index, and `encode` switches on the result through `buffer.getMark()`. It has to stay callable with the same signature and return the same integers. Anything I do here has to be a pure restructuring of the cost model, not a change to its numbers or tie-breaks.

The method does four things in one body. It seeds a six-slot cost array depending on the current mode: all zeros and ones with 1.25 for slot 5 when starting from mode 0, otherwise ones and twos with 2.25 for slot 5 and the current slot reset to zero. It adds a per-character cost to every slot. When the input runs out it picks a winner by one set of rules. Once at least four characters have been seen it tries to decide early by a different set of rules, and if neither fires it loops. All of this sits inside a `while (true)` with magic indices throughout.

Several parts of that body carry nothing. Each cost block is wrapped in `if (1 < charCounts.length)` through `if (5 < charCounts.length)`, but `charCounts` is always one of two six-element literals, so these are always true. The end-of-input branch guards each read with `ArrayBounds.isValidIndex` on arrays created a few lines above as `new byte[6]` and `new int[6]`, so those guards also always pass. They make the reader wonder what case they protect against when there is none. Once they go, nothing in the file uses `ArrayBounds`, so the import can go with them.

The cost rules for slots 1 to 4 share one shape. A character native to the mode costs a small amount. An extended character, 128 to 255, costs the most. Anything else costs a middle amount. For slots 1 and 2 the amounts are 2/3, 8/3 and 4/3. For slot 3 they are 2/3, 13/3 and 10/3. For slot 4 they are 0.75, 4.25 and 3.25. I can express all four with one small function that takes the "native" predicate result, the character and the three amounts. It checks native first and extended second, in the same order as the current chains. Slot 0 is different, because a digit adds half and anything else first rounds up and then adds one or two. Slot 5 just adds 4 or 1 depending on `isBase256Only`. Those two keep their own lines.

I name the slots after the predicates that drive them: `MODE_ASCII` for 0, `MODE_C40` for 1, `MODE_TEXT` for 2, `MODE_X12` for 3, `MODE_EDIFACT` for 4 and `MODE_BASE256` for 5, plus `MODE_COUNT` for six. I apply them where this file itself treats the numbers as modes. That covers the cost model, `findMinimums`' loop bound, the encoder array size, the range check before dispatching to an encoder, the initial `encodingMode`, and the final check that decides whether to append 'þ'. I leave the assignments into the encoder array untouched, since those pair indices with encoder classes defined elsewhere and that pairing is not what this work is about.

I split the method into phases. `initialCosts` builds the seed array. `accumulateCosts` applies one character. `chooseAtEnd` holds the end-of-input rules. `chooseAfterLookahead` holds the early-decision rules. `resolveC40X12Tie` holds the scan that breaks a C40/X12 tie. The look-ahead returns a sentinel `UNDECIDED` of -1 when no rule fires, and real modes are 0 to 5, so it cannot collide. The main loop becomes short: stop at end of input, read one character, add its cost, skip deciding below four characters, otherwise compute the rounded costs and ask the look-ahead.

The alternative the code suggests is a table of per-mode cost triples indexed by slot, looped over. I prefer explicit calls per mode. The native predicates differ per mode and would need to be dispatched anyway. Slot 0 and slot 5 do not fit the triple shape. Five named lines are easier to compare against the Data Matrix cost rules than a table lookup.

Preserving behaviour exactly is the main risk, so I check each rule. The end-of-input rules become: if the rounded slot-0 cost equals the minimum, return mode 0. Otherwise, if exactly one slot is minimal, return 5, then 4, then 2, then 3, in that order, if that slot is flagged. Failing all that, return 1. That is the current order with the always-true index guards gone. The look-ahead keeps its order too. Mode 0 wins only if it is strictly below all five others. Mode 5 wins if it is below mode 0 or if none of slots 1 to 4 is minimal. A unique minimum then picks 4, 2 or 3. Finally C40 needs its cost plus one strictly below slots 0, 5, 4 and 2, and then wins outright if it is below X12 or goes to the tie scan if equal. `minCount` is only a sum over `mins`, so computing it later than today does not change anything.

The tie scan starts at `start + charsProcessed + 1`, with `charsProcessed` already incremented for the character just read. I pass `start + charsProcessed` into the look-ahead and start the scan at that position plus one, keeping the same offset. The scan returns X12 on the first separator, stops on the first character that is neither a separator nor an X12 character, and otherwise falls back to C40. That is the same `continue`/`break` logic written without the nested negation.

The slot-0 rounding is the one arithmetic spot to watch. Today it rounds up into the float, then applies `++` once or twice. I write it as rounding up and adding 1.0f or 2.0f. Both forms work on whole numbers far below 2^24 and give identical floats. The fractional constants are compile-time float expressions like `2.0f / 3.0f`, so they pass through a parameter unchanged. Per slot, the accumulation order is still one addition per character in input order.

I reuse one `int[]` and one `byte[]` for the whole call instead of allocating fresh pairs at each decision point. This is safe because `findMinimums` clears the flag array first and overwrites all six rounded costs before anyone reads them. I also give `findMinimums`' parameters honest names, `min` and `minCounts`, since they hold the running minimum and the per-slot minimum flags.

Two inputs, starting from mode 0 at position 0, show the results are unchanged. For "123" the costs after three characters are 1.5 for slot 0, 3 for slots 1 to 3, 3.25 for slot 4 and 4.25 for slot 5. The input ends before the four-character threshold, the rounded costs are 2, 3, 3, 3, 4, 5, and slot 0 equals the minimum, so both versions return 0. For "ABCDE" the rounded costs after four characters are 4, 4, 7, 4, 4, 6. Slot 0 is not strictly below slot 1, slot 5 is not below slot 0, four slots share the minimum, and C40 plus one is 5, which is not below 4. So the look-ahead is undecided in both versions. After the fifth character the rounded costs are 5, 5, 8, 5, 5, 7, which is again undecided. The input then ends and slot 0 equals the minimum, so both return 0.

Edge cases carry over. A start at or beyond the end still returns the current mode before anything is allocated. A `currentMode` outside 0 to 5 still fails at the same seeding assignment. The padding in `encode` is untouched apart from the named comparisons. A test should pin the returned mode for short digit runs, pure upper-case runs, lower-case runs, X12 strings with and without a separator after the tie point, and strings with extended characters, for each starting mode. It should also confirm that `encode` output for a handful of strings is identical.

@@ -2,11 +2,18 @@
 
 import apkmanager.stringen.decode.StringDecoder;
 
-import com.huawei.hms.scankit.util.ArrayBounds;
-
 import java.util.Arrays;
 
 public final class CompactionSelector {
+
+    private static final int MODE_ASCII = 0;
+    private static final int MODE_C40 = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_X12 = 3;
+    private static final int MODE_EDIFACT = 4;
+    private static final int MODE_BASE256 = 5;
+    private static final int MODE_COUNT = 6;
+    private static final int UNDECIDED = -1;
 
     private static char shiftChar(char firstCW, int i) {
         char I;
@@ -37,155 +44,144 @@
             return currentMode;
         }
 
-        float[] charCounts;
-        if (currentMode == 0) {
-            charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
-        } else {
-            charCounts = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            charCounts[currentMode] = 0.0f;
-        }
-
+        float[] charCounts = initialCosts(currentMode);
+        int[] intCharCounts = new int[MODE_COUNT];
+        byte[] mins = new byte[MODE_COUNT];
         int charsProcessed = 0;
 
         while (true) {
             if (start + charsProcessed == str.length()) {
                 // End of input: pick the mode with the lowest accumulated cost
-                byte[] mins = new byte[6];
-                int[] intCharCounts = new int[6];
-                int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sumCounts(mins);
-                if (ArrayBounds.isValidIndex(intCharCounts, 0) && intCharCounts[0] == min) {
-                    return 0;
-                }
-
-                if (minCount == 1 && ArrayBounds.isValidIndex(mins, 5) && mins[5] > 0) {
-                    return 5;
-                }
-
-                if (minCount == 1 && ArrayBounds.isValidIndex(mins, 4) && mins[4] > 0) {
-                    return 4;
-                }
-
-                if (minCount == 1 && ArrayBounds.isValidIndex(mins, 2) && mins[2] > 0) {
-                    return 2;
-                }
-
-                if (minCount == 1 && ArrayBounds.isValidIndex(mins, 3) && mins[3] > 0) {
-                    return 3;
-                }
-
-                return 1;
+                return chooseAtEnd(charCounts, intCharCounts, mins);
             }
 
             char ch = str.charAt(start + charsProcessed++);
-            if (isDigit(ch)) {
-                charCounts[0] += 0.5f;
-            } else if (isExtendedAscii(ch)) {
-                charCounts[0] = (float) Math.ceil((double) charCounts[0]);
-                ++charCounts[0];
-                ++charCounts[0];
-            } else {
-                charCounts[0] = (float) Math.ceil((double) charCounts[0]);
-                ++charCounts[0];
-            }
-
-            if (1 < charCounts.length) {
-                if (isC40Char(ch)) {
-                    charCounts[1] += 2.0f / 3.0f;
-                } else if (isExtendedAscii(ch)) {
-                    charCounts[1] += 8.0f / 3.0f;
-                } else {
-                    charCounts[1] += 4.0f / 3.0f;
-                }
-            }
-
-            if (2 < charCounts.length) {
-                if (isTextChar(ch)) {
-                    charCounts[2] += 2.0f / 3.0f;
-                } else if (isExtendedAscii(ch)) {
-                    charCounts[2] += 8.0f / 3.0f;
-                } else {
-                    charCounts[2] += 4.0f / 3.0f;
-                }
-            }
-
-            if (3 < charCounts.length) {
-                if (isX12Char(ch)) {
-                    charCounts[3] += 2.0f / 3.0f;
-                } else if (isExtendedAscii(ch)) {
-                    charCounts[3] += 13.0f / 3.0f;
-                } else {
-                    charCounts[3] += 10.0f / 3.0f;
-                }
-            }
-
-            if (4 < charCounts.length) {
-                if (isEdifactChar(ch)) {
-                    charCounts[4] += 0.75f;
-                } else if (isExtendedAscii(ch)) {
-                    charCounts[4] += 4.25f;
-                } else {
-                    charCounts[4] += 3.25f;
-                }
-            }
-
-            if (5 < charCounts.length) {
-                if (isBase256Only(ch)) {
-                    charCounts[5] += 4.0f;
-                } else {
-                    charCounts[5] += 1.0f;
-                }
-            }
+            accumulateCosts(charCounts, ch);
 
             if (charsProcessed < 4) {
                 continue;
             }
 
-            int[] intCharCounts = new int[6];
-            byte[] mins = new byte[6];
             findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-            int minCount = sumCounts(mins);
-            if (intCharCounts[0] < intCharCounts[5] && intCharCounts[0] < intCharCounts[1] && intCharCounts[0] < intCharCounts[2] && intCharCounts[0] < intCharCounts[3] && intCharCounts[0] < intCharCounts[4]) {
-                return 0;
-            }
-
-            if (intCharCounts[5] < intCharCounts[0] || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
-                return 5;
-            }
-
-            if (minCount == 1 && mins[4] > 0) {
-                return 4;
-            }
-
-            if (minCount == 1 && mins[2] > 0) {
-                return 2;
-            }
-
-            if (minCount == 1 && mins[3] > 0) {
-                return 3;
-            }
-
-            if (intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5] && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
-                if (intCharCounts[1] < intCharCounts[3]) {
-                    return 1;
-                }
-
-                if (intCharCounts[1] == intCharCounts[3]) {
-                    for (int i = start + charsProcessed + 1; i < str.length(); ++i) {
-                        char c = str.charAt(i);
-                        if (!isX12Separator(c)) {
-                            if (!isX12Char(c)) {
-                                break;
-                            }
-                            continue;
-                        }
-                        return 3;
-                    }
-
-                    return 1;
-                }
-            }
-        }
+            int mode = chooseAfterLookahead(str, start + charsProcessed, intCharCounts, mins);
+            if (mode != UNDECIDED) {
+                return mode;
+            }
+        }
+    }
+
+    private static float[] initialCosts(int currentMode) {
+        if (currentMode == MODE_ASCII) {
+            return new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+        }
+
+        float[] costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
+        costs[currentMode] = 0.0f;
+        return costs;
+    }
+
+    private static void accumulateCosts(float[] costs, char ch) {
+        if (isDigit(ch)) {
+            costs[MODE_ASCII] += 0.5f;
+        } else if (isExtendedAscii(ch)) {
+            costs[MODE_ASCII] = (float) Math.ceil((double) costs[MODE_ASCII]) + 2.0f;
+        } else {
+            costs[MODE_ASCII] = (float) Math.ceil((double) costs[MODE_ASCII]) + 1.0f;
+        }
+
+        costs[MODE_C40] += modeCost(isC40Char(ch), ch, 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
+        costs[MODE_TEXT] += modeCost(isTextChar(ch), ch, 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
+        costs[MODE_X12] += modeCost(isX12Char(ch), ch, 2.0f / 3.0f, 13.0f / 3.0f, 10.0f / 3.0f);
+        costs[MODE_EDIFACT] += modeCost(isEdifactChar(ch), ch, 0.75f, 4.25f, 3.25f);
+        costs[MODE_BASE256] += isBase256Only(ch) ? 4.0f : 1.0f;
+    }
+
+    private static float modeCost(boolean nativeChar, char ch, float nativeCost, float extendedCost, float otherCost) {
+        if (nativeChar) {
+            return nativeCost;
+        }
+
+        return isExtendedAscii(ch) ? extendedCost : otherCost;
+    }
+
+    private static int chooseAtEnd(float[] costs, int[] roundedCosts, byte[] mins) {
+        int min = findMinimums(costs, roundedCosts, Integer.MAX_VALUE, mins);
+        if (roundedCosts[MODE_ASCII] == min) {
+            return MODE_ASCII;
+        }
+
+        if (sumCounts(mins) == 1) {
+            if (mins[MODE_BASE256] > 0) {
+                return MODE_BASE256;
+            }
+
+            if (mins[MODE_EDIFACT] > 0) {
+                return MODE_EDIFACT;
+            }
+
+            if (mins[MODE_TEXT] > 0) {
+                return MODE_TEXT;
+            }
+
+            if (mins[MODE_X12] > 0) {
+                return MODE_X12;
+            }
+        }
+
+        return MODE_C40;
+    }
+
+    private static int chooseAfterLookahead(CharSequence str, int position, int[] roundedCosts, byte[] mins) {
+        int ascii = roundedCosts[MODE_ASCII];
+        if (ascii < roundedCosts[MODE_BASE256] && ascii < roundedCosts[MODE_C40] && ascii < roundedCosts[MODE_TEXT] && ascii < roundedCosts[MODE_X12] && ascii < roundedCosts[MODE_EDIFACT]) {
+            return MODE_ASCII;
+        }
+
+        if (roundedCosts[MODE_BASE256] < ascii || mins[MODE_C40] + mins[MODE_TEXT] + mins[MODE_X12] + mins[MODE_EDIFACT] == 0) {
+            return MODE_BASE256;
+        }
+
+        if (sumCounts(mins) == 1) {
+            if (mins[MODE_EDIFACT] > 0) {
+                return MODE_EDIFACT;
+            }
+
+            if (mins[MODE_TEXT] > 0) {
+                return MODE_TEXT;
+            }
+
+            if (mins[MODE_X12] > 0) {
+                return MODE_X12;
+            }
+        }
+
+        int c40 = roundedCosts[MODE_C40];
+        if (c40 + 1 < ascii && c40 + 1 < roundedCosts[MODE_BASE256] && c40 + 1 < roundedCosts[MODE_EDIFACT] && c40 + 1 < roundedCosts[MODE_TEXT]) {
+            if (c40 < roundedCosts[MODE_X12]) {
+                return MODE_C40;
+            }
+
+            if (c40 == roundedCosts[MODE_X12]) {
+                return resolveC40X12Tie(str, position + 1);
+            }
+        }
+
+        return UNDECIDED;
+    }
+
+    private static int resolveC40X12Tie(CharSequence str, int from) {
+        for (int i = from; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (isX12Separator(c)) {
+                return MODE_X12;
+            }
+
+            if (!isX12Char(c)) {
+                break;
+            }
+        }
+
+        return MODE_C40;
     }
 
     private static int sumCounts(byte[] counts) {
@@ -198,36 +194,34 @@
         return sum;
     }
 
-    private static int findMinimums(float[] values, int[] minimums, int i, byte[] debugScores2) {
-        Arrays.fill(debugScores2, (byte) 0);
-
-        int i2;
-        for (i2 = 0; i2 < 6; ++i2) {
-            minimums[i2] = (int) Math.ceil((double) values[i2]);
-            int current = minimums[i2];
-            if (i > current) {
-                Arrays.fill(debugScores2, (byte) 0);
-                i = current;
-            }
-
-            if (i == current) {
-                debugScores2[i2] = (byte) (debugScores2[i2] + 1);
-            }
-        }
-
-        return i;
-
+    private static int findMinimums(float[] values, int[] minimums, int min, byte[] minCounts) {
+        Arrays.fill(minCounts, (byte) 0);
+
+        for (int mode = 0; mode < MODE_COUNT; ++mode) {
+            minimums[mode] = (int) Math.ceil((double) values[mode]);
+            int current = minimums[mode];
+            if (min > current) {
+                Arrays.fill(minCounts, (byte) 0);
+                min = current;
+            }
+
+            if (min == current) {
+                minCounts[mode] = (byte) (minCounts[mode] + 1);
+            }
+        }
+
+        return min;
     }
 
     public static String encode(String dataStr, EncodeOptions options, Dimension minSize, Dimension maxSize) {
-        Encoder[] encoders = new Encoder[6];
+        Encoder[] encoders = new Encoder[MODE_COUNT];
         encoders[0] = new NumericEncoder();
         encoders[1] = new C40Encoder();
         encoders[2] = new TextMode();
         encoders[3] = new X12Mode();
         encoders[4] = new AsciiEncoder();
         encoders[5] = new Base256Encoder();
-        int encodingMode = 0;
+        int encodingMode = MODE_ASCII;
         EncodedTextBuffer buffer = new EncodedTextBuffer(dataStr);
         buffer.setEncodingMode(options);
         buffer.setTables(minSize, maxSize);
@@ -242,7 +236,7 @@
         }
 
         while (buffer.hasMore()) {
-            if (encodingMode >= 0 && encodingMode < 6) {
+            if (encodingMode >= 0 && encodingMode < MODE_COUNT) {
                 Encoder encoder = encoders[encodingMode];
                 encoder.encode(buffer);
             }
@@ -256,7 +250,7 @@
         int outputLength = buffer.outputLength();
         buffer.ensureCacheForOutput();
         int codewordsRemaining = buffer.getCache().getCapacity();
-        if (outputLength < codewordsRemaining && encodingMode != 0 && encodingMode != 5 && encodingMode != 4) {
+        if (outputLength < codewordsRemaining && encodingMode != MODE_ASCII && encodingMode != MODE_BASE256 && encodingMode != MODE_EDIFACT) {
             buffer.appendChar('þ');
         }
 
